The catalog search prompt is careless with what the shopper types. Pressing the button with nothing entered opens a product screen for an empty query, stray spaces around a phrase are passed on as typed, and nothing keeps a half-typed phrase or the prompt when the screen is rebuilt, for example on rotation. Search should only start for a phrase with visible characters, without surrounding spaces, and should also start from the keyboard's search key. An open prompt and its text should survive a rebuild, and the prompt should never outlive its screen.

The whole search prompt lives inside onSearchRequested. It makes a bare EditText, puts it in an AlertDialog titled with catalog_search, and calls show on the builder chain without keeping the result. When the positive button is pressed, it reads the text and navigates straight to CatalogProductsFragment with that string in the fourth slot. Nothing stands between the input and the router, and nothing in the fragment remembers that a dialog is open.

That gives the first fault. With an untouched input the query is an empty string, and the navigation still happens, so the shopper lands on a product screen for a search they never made. The comment above the code even says that empty input is passed on as an empty string. What the product screen does with such a query has to be checked there, but no answer to it is useful to someone who has typed nothing.

The second fault comes from losing the reference. A dialog shown this way is tied to the activity's window, not to the fragment's view, and the fragment has no handle with which to close it or read it. If the activity is recreated while the prompt is open, the dialog cannot follow: the half-typed phrase is gone and the old window is left for the platform to clean up. The EditText has no id and sits outside the fragment's layout, so ordinary view state saving does not help either.

I want to keep the prompt as a dialog instead of moving search into the toolbar. An expanding search field would need the menu resource and the flow through the presenter to change, while onSearchRequested already marks the moment at which the presenter wants a prompt. Keeping that entry point and rewriting only what happens behind it leaves the presenter contract alone. A separate dialog fragment would give me state restoring for free, but it would need its own route back to this router, which is more machinery than one input field deserves.

So onSearchRequested hands over to showSearchDialog with an empty starting text, and the fragment holds both the dialog and its input for as long as the prompt is open. Taking the starting text as a parameter matters, because the restored case then runs through exactly the same code as a fresh one. If a dialog is already held, the function returns at once, so two requests in quick succession cannot stack two prompts.

For blank input I prefer disabling the positive button to checking inside its click handler. An AlertDialog closes after a button press whatever the handler decides, so a check there would make the prompt vanish with no explanation. The button only exists once the dialog has been shown, so I fetch it after show, set its enabled flag from the starting text, and let a text watcher keep it current. The watcher is the plain platform TextWatcher, which needs no extension library that may not be on the classpath.

The keyboard path needs some care. Setting the input type to plain text makes the field single-line, and the search IME option asks the keyboard to offer a search key. When that action arrives I reuse the positive button through performClick, so that closing the dialog and navigating stay in one place. However, performClick does not respect the enabled flag by itself, so I check isEnabled first. The listener reports the search action as handled in both cases, which means that pressing the key on a blank field simply does nothing and leaves the prompt open.

Two inputs show the difference. With an empty field, today's handler passes "" to CatalogProductsFragment.Args; under the new code isNotBlank is false for the starting text, the button is disabled, and no navigation takes place. With "  red vase " today's handler passes the phrase with both leading spaces and the trailing one, whereas openSearchResults trims it and passes "red vase". A field holding only three spaces behaves like the empty one, because the watcher tests for blank and not merely for empty.

For a rebuild, onSaveInstanceState writes the current text under a private key, but only while searchInput is set. An open prompt with nothing typed therefore saves an empty string and comes back as an empty prompt, while a closed prompt saves nothing and stays closed. The draft is stored exactly as typed, spaces included, since trimming in the middle of typing would be surprising. On the way back, onViewStateRestored looks for the key and opens the prompt with that text and the cursor at its end.

Closing belongs in onDestroyView, because that is where the screen goes away both on recreation and on navigation that tears down the view. The state is saved before the view is destroyed, so the draft is safely in the bundle by the time I dismiss the dialog. I also clear both references there directly instead of relying on the dismiss listener to do it.

That last point is subtle: a Dialog delivers its dismiss callback through a handler message, not during the dismiss call. If the view were rebuilt and a new prompt opened before the old message arrived, an unconditional listener would wipe the references to the new dialog. The listener therefore compares the dismissed dialog with the one currently held and clears only on a match. When the shopper cancels with the back button, it is this listener that resets the fields so the next request can open a prompt again.

What other code relies on does not move. The main activity opens the catalog with both arguments null, and a test opens it with the id "kitchen"; neither is touched, since the fragment's arguments keep their shape. The dialog title and button text still come from catalog_search, and a phrase with no surrounding spaces reaches the product screen just as it does now. The one thing that the receiving screen might notice is that it no longer gets blank or padded queries from here.

A restored prompt may appear before the catalog itself has loaded again. I think that is acceptable, because starting a search needs only the router and the phrase, and the product screen probably loads its own results. I would rather hand the shopper's words back at once than wait for a list that the search does not use.

Tests should pin down the following behaviour. The positive button is disabled for an empty field and for one with only spaces, becomes enabled after a letter is typed, and is disabled again when the field is cleared. Both the button and the keyboard action navigate once with the trimmed phrase, and the keyboard action on a blank field navigates nowhere. Recreating the activity with "red va" in the field brings the prompt back with the same text, while recreating it after a cancel shows no prompt at all.

@@ -13,12 +13,16 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -227,12 +231,8 @@
         }
 
         override fun onSearchRequested() {
-            // A new EditText is made for each dialog, and its text is read only when the positive
-            // button is pressed; empty input is passed on as an empty string.
-            val query = EditText(requireContext())
-            AlertDialog.Builder(requireContext()).setTitle(R.string.catalog_search).setView(query).setPositiveButton(R.string.catalog_search) { _, _ ->
-                router.navigate(NavigateCommand(CatalogProductsFragment.Args(null, null, null, query.text.toString()), true))
-            }.show()
+            // A requested search starts from an empty field; only a restored one has a draft.
+            showSearchDialog("")
         }
     }
 
@@ -257,6 +257,12 @@
      */
     var searchMenuItem: MenuItem? = null
         private set
+
+    /**
+     * The open search dialog and its input field; both are null while no search is being typed.
+     */
+    private var searchDialog: AlertDialog? = null
+    private var searchInput: EditText? = null
 
     /**
      * Reading this before the view exists throws, and the title setter relies on it.
@@ -295,6 +301,26 @@
         // Asks for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is written only while the dialog is open, so its presence also tells that the
+        // dialog has to be shown again.
+        searchInput?.let { outState.putString(SEARCH_DRAFT_KEY, it.text.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_DRAFT_KEY)?.let { showSearchDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen.
+        searchDialog?.dismiss()
+        searchDialog = null
+        searchInput = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -385,4 +411,63 @@
                 CitySelectorAdapterDelegate(presenter::rootCitiesPresenter)
         )
     }
+
+    /**
+     * Shows the search prompt with the given text already typed in; does nothing if it is open.
+     */
+    private fun showSearchDialog(initialQuery: String) {
+        if (searchDialog != null) return
+
+        val input = EditText(requireContext()).apply {
+            // Plain text input is single-line, which lets the keyboard offer a search key.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(initialQuery)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.catalog_search)
+            .setView(input)
+            .setPositiveButton(R.string.catalog_search) { _, _ -> openSearchResults(input.text.toString()) }
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already have taken the place.
+                if (searchDialog === dismissed) {
+                    searchDialog = null
+                    searchInput = null
+                }
+            }
+            .create()
+        searchDialog = dialog
+        searchInput = input
+        dialog.show()
+
+        // The button exists only after show(); it stays disabled while there is nothing to find.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = initialQuery.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                searchButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // performClick ignores the enabled flag, so it is checked here.
+            if (isSearchAction && searchButton.isEnabled) {
+                searchButton.performClick()
+            }
+            isSearchAction
+        }
+    }
+
+    private fun openSearchResults(query: String) {
+        router.navigate(NavigateCommand(CatalogProductsFragment.Args(null, null, null, query.trim()), true))
+    }
+
+    private companion object {
+        const val SEARCH_DRAFT_KEY = "catalog_search_draft"
+    }
 }
